The rule that decides which track points get a marker is written out twice in LocationCache: once for a full rethinning of the track and once for picking up newly recorded points. Any adjustment to marker spacing has to be made in both copies, and a slip in one would make markers depend on whether the zoom level has just changed. The decision about when to rethin is also spread over two methods and an extra first-draw flag. Please have the rule and that decision each live in one place, with exactly the same markers chosen as today.

The heart of this is updateVisibleLocations, which thins the recorded track down to the points that get a marker. It works out pixelDist, the spacing wanted at the current zoom, and then splits on recomputeAll. One branch clears visibleLocations and walks the whole of locations; the other finds the last visible entry and walks only what follows it. The two walks look different because one uses an Iterator and the other uses indexes, but they do the same work.

In both, an empty visibleLocations means the current entry is taken at once. Otherwise the entry's stored gap is added to distance, and when distance exceeds pixelDist the entry is taken and the sum returns to zero. The comparison is strict in both copies, so a sum exactly equal to pixelDist does not earn a marker. Nothing forces the copies to stay in step. If someone changes the comparison in only one of them, a track shows one set of markers while it grows and another after the next zoom change, which is hard to spot.

The branches really differ only in where they start. A full pass starts at the beginning of the track with an empty result; an incremental pass starts just after the last marker. The sum starts at zero in either case, and that is right for the incremental pass because the sum is also reset whenever a marker is taken. Continuing after the last marker is therefore the same as resuming the full walk where it left off.

That suggests the shape I want: clear visibleLocations when a full pass is due, ask for an iterator placed after the last visible entry, and run a single loop. With an empty list the iterator sits at the start of locations, so clearing is all it takes to turn the incremental pass into a full one. The start position goes into a small private helper, iteratorAfterLastVisible, so that the method itself reads as the thinning rule and little else.

I considered pulling only the loop body into a helper that both branches call. That would leave two loops, and the running distance would have to be passed in and handed back or turned into a field, which is clumsier than what it replaces. Running the full pass on every draw would be simpler still, but it would walk the whole track each frame, and the constructor allows up to 10000 points. It could also choose other markers once old points have been trimmed, since a full pass always begins with the oldest point that remains. The incremental start has to stay.

The choice between the passes deserves the same treatment. At present draw computes recomputeAll from firstDraw and from a comparison of lastZoom with the truncated zoom, and then updateVisibleLocations truncates the zoom again and stores it in lastZoom. So one method reads the remembered level while the other writes it. I would rather have the comparison, the clearing and the new value of lastZoom together in updateVisibleLocations, with draw simply asking for the update.

Once those sit together, firstDraw has no job left. The constructor sets lastZoom to -1, so a first draw at any ordinary zoom already counts as a level change. Even if the truncated zoom were -1, the result would be the same: before the first pass visibleLocations is probably always empty, since it is private and this pass is what puts entries into it, and an empty list means a scan from the start anyway. The flag can go without a special case taking its place.

A worked example helps. Take pixelDist 48 and a track with gaps A 0, B 30, C 20, D 40. Today the first draw goes through the full branch: A is taken as first, B brings the sum to 30, C brings it to 50 and is taken, and D leaves it at 40. The visible entries are A and C. With the single loop, lastZoom is -1 and the level differs, the list is cleared, the iterator starts at A, and the same sums give A and C.

Now suppose a point E arrives with gap 15 and the zoom stays on the same whole level. Today the incremental branch searches back to C at index 2, steps to index 3, adds D for 40 and E for 55, and takes E. In the new form nothing is cleared, the helper walks back over E and D to C, steps forward over C again, and the loop sees D and E with the same sums of 40 and 55. The result is A, C and E both ways. A zoom moving from 12.7 to 12.2 truncates to 12 each time, so it still triggers no rethinning.

If the zoom then drops a level and pixelDist becomes 96, both forms start over: A is taken, B, C and D bring the sum to 30, 50 and 90, and E brings it to 105 and is taken, so A and E remain. The part of the helper that needs care is the step back. After previous returns the matching entry, the iterator stands before that entry, so the helper must call next once. Without it the gap of the last marker would be counted a second time and the next marker would come too early.

There is one more case to keep. If the last visible entry is not found in locations, the present search runs idx down to -1, the increment makes it 0, and the whole list is scanned with the existing markers left in place. A backward walk that finds no match ends at the front of the list, which gives the same scan. I don't expect this to come up in practice, but there is no reason to alter it here. The match still uses equals on LocationEntry and still starts from the newest end.

A ListIterator also suits a LinkedList better than indexes do. The present incremental branch calls get for every position, and a linked list has to walk to that position each time. On a short tail this hardly matters, and I am not making the change for speed, but the single loop moves from node to node and avoids the repeated walks. The import changes from Iterator to ListIterator accordingly. The lists remain raw types; giving them a type parameter would touch other methods for a separate reason.

Callers should notice nothing. updateVisibleLocations is private, and the rest of the program works with this class through calls such as addLocation, setEnabled, setRenderId and draw, whose signatures stay as they are. The zoom level is now read once per update instead of several times during a draw, which gives the same value as long as getTileZoomLevel is a plain getter, as it probably is. Because an empty visibleLocations now carries meaning for the next pass, I want a comment on that field saying so, and one on lastZoom explaining its -1.

A test should pin the rule from outside the two passes. Drawing A to D, adding E and drawing again at the same level should mark A, C and E, and a fresh cache given all five points at once should mark the same three. Further cases worth having are a sum exactly equal to pixelDist, which gets no marker, a fractional zoom change within one level, which keeps the markers, and a whole-level change, which rethins from the oldest point. Repeating a draw with no new points should leave the markers untouched, which also guards the step over the matched entry.

@@ -17,8 +17,8 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.util.MapScaleUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.geo.ZoomRange;
 import app.gl.GraphicContext;
@@ -49,6 +49,10 @@
     private int minDistance;
     private float minPixelDistance; // Minimum distance in pixels
     private ZoomRange zoomFilter;
+    /**
+     * Entries of locations that get a marker, oldest first. While it is empty, the next update
+     * scans the whole track.
+     */
     private LinkedList visibleLocations;
     /**
      * -1 means no image is set, and draw then returns before drawing.
@@ -60,8 +64,7 @@
     private PointF scaleFactor; // Scale factor
     private PointF offset; // Image offset
     private boolean dirty = false; // Modified state
-    private int lastZoom;
-    private boolean firstDraw; // Flag indicating first draw
+    private int lastZoom; // Whole zoom level of the last update, -1 before the first one
 
     public LocationCache(Context context) {
         this.context = context;
@@ -75,7 +78,6 @@
         this.offset = new PointF(0, 0);
         this.maxLocations = 10000;
         this.lastZoom = -1;
-        this.firstDraw = true;
     }
 
     private void drawLocation(GraphicContext ctx, NTNvProjectionCamera camera, Point2 pt) {
@@ -97,76 +99,63 @@
         return host != null ? host.getMinZoomLevel() : -1.0f;
     }
 
-    private void updateVisibleLocations(MapState mapState, boolean recomputeAll) {
+    private void updateVisibleLocations(MapState mapState) {
         // The cast truncates, e.g. zoom 12.7 gives 12, so only whole-level changes trigger a full
         // recompute.
         int currentZoom = (int)mapState.getTileZoomLevel();
-        float scale = MapScaleUtils.getMetersPerPixel(mapState.getLocation(), (int)mapState.getTileZoomLevel(), mapState.getTileSize());
+        float scale = MapScaleUtils.getMetersPerPixel(mapState.getLocation(), currentZoom, mapState.getTileSize());
         // Spacing in the units of the stored gaps: minPixelDistance pixels times the scale per
         // pixel at this location and zoom.
         float pixelDist = scale * minPixelDistance;
 
-        // Record current zoom level
-        this.lastZoom = currentZoom;
+        // pixelDist depends on zoom, so a whole-level change rethins the track from its start;
+        // otherwise only the points after the last marker are examined.
+        if (currentZoom != this.lastZoom) {
+            visibleLocations.clear();
+            this.lastZoom = currentZoom;
+        }
 
         // Example with pixelDist 48 and stored gaps A 0, B 30, C 20, D 40: A is taken as first, B
         // sums to 30, C reaches 50 and is taken with the sum reset, D sums to 40 and is skipped.
-        if (recomputeAll) {
-            // Split tracks at equal intervals
-            float distance = 0;
-            visibleLocations.clear();
-            Iterator<LocationEntry> iterator = locations.iterator(); // iterate raw locations
-            while (iterator.hasNext()) {
-                LocationEntry entry = iterator.next();
-                if (visibleLocations.size() == 0) {
-                    visibleLocations.add(entry);
-                    continue;
-                }
-
-                // Gaps are measured between consecutive kept points, so the sum is the track
-                // length since the last marker.
-                distance += entry.getDistance();
-                if (distance > pixelDist) {
-                    visibleLocations.add(entry);
-                    distance = 0;
-                }
-            }
-        } else
-        {
-            // Only the locations added after the last visible entry are examined
-            // Get the last entry for visibleLocations
-            int idx = -1;
-            if (visibleLocations.size() != 0) {
-                LocationEntry lastVisibleLocation = (LocationEntry)visibleLocations.getLast();
-                // Find its position in locations
-                for (idx = locations.size() -1; idx >= 0; --idx) {
-                    LocationEntry entry = (LocationEntry)locations.get(idx);
-                    if (lastVisibleLocation.equals(entry)) {
-                        break;
-                    }
-                }
-            }
-            // The scan starts after the last visible entry; with no visible entries idx goes from
-            // -1 to 0 and the whole list is scanned.
-            idx++;
-
-            float distance = 0;
-            // Add locations newly introduced into the array
-            for (int i = idx; i < locations.size(); ++i) {
-                LocationEntry entry = (LocationEntry)locations.get(i);
-                if (visibleLocations.size() == 0) {
-                    visibleLocations.add(entry);
-                    continue;
-                }
-
-                distance += entry.getDistance();
-
-                if (distance > pixelDist) {
-                    visibleLocations.add(entry);
-                    distance = 0;
-                }
-            }
-        }
+        float distance = 0;
+        ListIterator<LocationEntry> iterator = iteratorAfterLastVisible();
+        while (iterator.hasNext()) {
+            LocationEntry entry = iterator.next();
+            if (visibleLocations.size() == 0) {
+                visibleLocations.add(entry);
+                continue;
+            }
+
+            // Gaps are measured between consecutive kept points, so the sum is the track
+            // length since the last marker.
+            distance += entry.getDistance();
+            if (distance > pixelDist) {
+                visibleLocations.add(entry);
+                distance = 0;
+            }
+        }
+    }
+
+    /**
+     * Iterator over locations placed just after the last visible entry, or at the start when there
+     * is no visible entry or it is no longer in locations.
+     */
+    private ListIterator<LocationEntry> iteratorAfterLastVisible() {
+        if (visibleLocations.size() == 0) {
+            return locations.listIterator();
+        }
+
+        LocationEntry lastVisibleLocation = (LocationEntry)visibleLocations.getLast();
+        // Search from the newest end, where the last visible entry is close by
+        ListIterator<LocationEntry> iterator = locations.listIterator(locations.size());
+        while (iterator.hasPrevious()) {
+            if (lastVisibleLocation.equals(iterator.previous())) {
+                // previous() leaves the iterator before the match, so step over it again
+                iterator.next();
+                break;
+            }
+        }
+        return iterator;
     }
 
     /**
@@ -281,13 +270,8 @@
 
             offset.set(renderer.getImageWidth() / 2.0f, renderer.getImageHeight() / 2.0f);
 
-            // pixelDist depends on zoom, so a whole-level change needs a full rethinning;
-            // otherwise only new points are appended.
-            boolean recomputeAll = firstDraw || (lastZoom != (int)mapState.getTileZoomLevel());
-
             // Recompute visible points
-            firstDraw = false;
-            updateVisibleLocations(mapState, recomputeAll);
+            updateVisibleLocations(mapState);
             Point2 pt = new Point2();
 
             for (LocationEntry entry : (LinkedList<LocationEntry>)this.visibleLocations) {
